Every HTTP call the SDK makes waits up to a fixed 30 seconds to connect and another 30 to read, and nothing lets a user change that. Tests and hosts that point the SDK at a gateway on the same machine through the `pgw.api.url` system property have to sit through the full wait whenever that gateway hangs. Slow networks can need more than 30 seconds. A system property should set the connect and read timeout for both the gateway client and the merchant client. Leaving it unset should keep today's 30 seconds, and a nonsensical value should fail loudly instead of being ignored.

Today a single constant, TIMEOUT_MILLIS with the value 30000, feeds both setConnectTimeout and setReadTimeout inside ApiClient.post. Every client the factory hands out therefore behaves the same. A connection attempt may hang for 30 seconds, and after the request body is written the response may stall for another 30. Only recompiling changes that. The factory already has a precedent for runtime tuning: PGW_API_URL_PROPERTY lets a system property redirect the gateway base URL. The program uses it to point the SDK at a local stand-in gateway, both in tests and in a host stub. Against such a gateway a 30 second wait is far too long to notice a hang. A real deployment on a poor network might want the opposite.

I want a second setting in the same style, read when a client is made. Both factory methods pass the resulting number into the client, and post uses the client's own value for both timeouts. I give it the name pgw.api.timeout, beside pgw.api.url, and expose it as a public constant so tests can set and clear it the way they already do for the URL. Its javadoc states the unit, the default, and that only a whole number above zero is accepted.

The value could live in post itself, reading the property on every call. I prefer reading it once in the factory and storing it in a final field on ApiClient. That matches how the base URL is handled: the URL property is read in getPGWApiClient and frozen into the client, not looked up per request. A client's behaviour then does not shift under it if the property changes mid-run. The cost is that the property must be set before the SDK builds its clients, which is already true for the URL.

The timeout applies to the merchant client as well as the gateway client. The property name begins with pgw.api, but the problem is the same for both, and a single knob is simpler than two. The javadoc says "every client made here" so nobody expects it to touch only the gateway. The URL property keeps affecting only getPGWApiClient, as before.

Parsing goes into one private static helper called from both factory methods. If StringHelper.isEmpty reports the property empty, which covers the unset case since the existing code already passes possibly-null property values to it, the helper returns DEFAULT_TIMEOUT_MILLIS. That is the old constant renamed to say what it now is, still 30000. Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and echoes the raw value, and it keeps the parse error as its cause. A parsed value of zero or below is also rejected. HttpURLConnection treats zero as "wait forever", which is exactly the hang this setting is meant to bound, and negative values would throw from setConnectTimeout deep inside post. A value of only spaces is probably not empty to StringHelper, because the existing code trims before calling isEmpty on the reply. Such a value trims to an empty string, fails to parse and is reported as not a number. That seems right for a setting someone explicitly set.

I throw rather than fall back to the default on a bad value. A silent fallback would leave someone who typed "5s" puzzled about why the SDK still waits 30 seconds. The exception surfaces where the clients are built, most likely during SDK construction, and the message says which property is wrong.

ApiClient keeps its one-argument package-private constructor, now delegating with the default timeout, so any code in the package that builds a client directly still compiles and gets 30 seconds. A new two-argument constructor takes the timeout. I also add a public getTimeoutMillis getter. Tests can check what the factory produced without opening sockets, and callers can see the value a client will use. The class javadoc grows a clause saying the client gives up on connecting or reading after its timeout. In post, the two setter calls switch from the constant to the field. Nothing else in post changes: the failure text built from MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER still wraps any IOException thrown while connecting, sending the body or waiting for the response code, including a SocketTimeoutException from the shorter timeout. The HTTP-error and empty-body messages stay exactly as they were.

Some examples. With the property unset, getPGWApiClient returns a client whose getTimeoutMillis is 30000, and post sets both timeouts to 30000, the same as now. With the property set to "5000", both factory methods produce clients at 5000. A stalled local gateway then fails post after five seconds of reading instead of thirty. Under the present code that same "5000" is ignored and the wait stays at 30000. With "abc", either factory method throws IllegalArgumentException with the message "pgw.api.timeout is not a number: abc". With "0" the message is "pgw.api.timeout must be above zero: 0". Today both values are simply ignored.

A test should pin down the default of 30000 when the property is cleared, a custom value coming through to both factory methods, and the two rejection paths with their messages. It should also check that a client made before the property changes keeps its original timeout. Like the existing URL tests, it has to clear the property in a finally block so other tests see the default.

@@ -23,28 +23,70 @@
      */
     public static final String PGW_API_URL_PROPERTY = "pgw.api.url";
 
-    private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Setting (a Java system property) that gives the connect and read timeout, in milliseconds,
+     * of every client made here; when it is empty the default of 30 seconds is used. The value
+     * must be a whole number above zero.
+     */
+    public static final String PGW_API_TIMEOUT_PROPERTY = "pgw.api.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private ApiClientFactory() {
     }
 
     public static ApiClient getPGWApiClient(APIEnvironment environment) {
         String url = System.getProperty(PGW_API_URL_PROPERTY);
-        return new ApiClient(StringHelper.isEmpty(url) ? environment.getName() : url);
+        return new ApiClient(StringHelper.isEmpty(url) ? environment.getName() : url, timeoutMillis());
     }
 
     public static ApiClient getMerchantApiClient(String baseUrl) {
-        return new ApiClient(baseUrl);
+        return new ApiClient(baseUrl, timeoutMillis());
     }
 
     /**
-     * Client for one base URL: posts a JSON body to a path below it and returns the reply body.
+     * Reads the timeout setting; throws an IllegalArgumentException that names the setting when
+     * its value is not a whole number above zero.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(PGW_API_TIMEOUT_PROPERTY);
+        if (StringHelper.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PGW_API_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(PGW_API_TIMEOUT_PROPERTY + " must be above zero: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Client for one base URL: posts a JSON body to a path below it and returns the reply body,
+     * giving up on connecting or reading after its timeout.
      */
     public static final class ApiClient {
         private final String baseUrl;
+        private final int timeoutMillis;
 
         ApiClient(String baseUrl) {
+            this(baseUrl, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        ApiClient(String baseUrl, int timeoutMillis) {
             this.baseUrl = baseUrl;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Connect and read timeout of this client, in milliseconds.
+         */
+        public int getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         /**
@@ -58,8 +100,8 @@
                 int code;
                 try {
                     connection = (HttpURLConnection) new URL(baseUrl.replaceAll("/+$", "") + "/" + path).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", body.mimeType());
                     connection.setDoOutput(true);
